A message from the client's plan tab is shown the moment it arrives, even when the coach has moved to another tab or the app is in the background. It may then time out unseen, or appear over a tab it has nothing to do with. If the tab has no view at that moment, the message is lost. Messages should wait until the plan tab is in front again, and also survive the screen being recreated. If several arrive meanwhile, only the latest needs to appear, once. Messages that arrive while the tab is in front should appear immediately, as today.

The plan tab reports to the coach through `showMessage`, which today is a single statement: if `view` is not null, it makes a `Snackbar` with `LENGTH_LONG` and shows it. Nothing there asks whether the coach is looking at this tab. The fragment subscribes to sync events when its view is created and unsubscribes in `onDestroyView`, so the presenter can probably speak up at any time in between, including while the tab is off screen.

The fragment is one tab among others: `CoachClientDetailActivity` adds it to its tabs and reads it back from its adapter at position 0. A pager normally keeps neighbouring pages alive with their views, so a non-null `view` says nothing about what is on screen. `Snackbar.make` walks up from the given view to a suitable parent. Depending on the layouts, the message therefore either lands on top of the neighbouring tab or is drawn inside a page that is scrolled away. In both cases it disappears after its timeout. When `view` is null, the safe call skips the whole statement and the text is gone.

What I want is a condition for being in front, and a place to keep a message while that condition is false. A fragment is in front when it is resumed and its `userVisibleHint` is true. I need both, because I do not know which behaviour the pager adapter uses. Some adapters resume only the current page and leave the hint at its default of true. Older ones resume the neighbours as well and signal the current page only through `setUserVisibleHint`. Checking both is correct in either case.

For the same reason, the waiting message needs two points of release. `onResume` covers returning from the background, and also adapters that resume only the current page. `setUserVisibleHint` covers adapters where the page is already resumed and only the hint changes. Each checks the half of the condition that its own callback does not establish. Adapters may also call `setUserVisibleHint` before the fragment is attached; `isResumed` is false then, so nothing is shown too early. The method is deprecated in newer androidx versions, but it still works, and relying on `onResume` alone would leave a message stuck under the older adapter behaviour.

I considered simply dropping messages while the tab is hidden, but the confirmation after adding activities for a client is probably one of them, and the coach should see it. Passing the activity's root view to `Snackbar.make` would make the message visible everywhere, yet it would still appear over an unrelated tab and would still time out in the background. A queue is also more than is needed: a new snackbar replaces the one before it, so several messages in quick succession already leave only the last one readable. One nullable `pendingMessage` keeps that behaviour.

Recreation needs its own step, because a new fragment instance starts with an empty field. I write the pending text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created again when the pager brings the page back, and a message that was already shown must not return from an old bundle. The field itself survives a destroyed view, so paging far away and back needs nothing extra.

Take the message "2 activities added" arriving while the coach is on another tab and the plan page still has its view. Today the snackbar is made at once and has timed out by the time the coach returns. With the new behaviour `isInFront()` is false, so `pendingMessage` holds the text, and returning to the tab shows it and sets the field to null. If "Sync finished" arrives before the coach returns, it overwrites the first text and is the only one shown. If "2 activities added" arrives while the tab is in front, `showMessage` goes straight to the snackbar with the same length as now.

An activity result is delivered before the fragment resumes. A message raised directly in `onActivityAddedForClient` therefore finds `isResumed` false and is held for the moment until `onResume`. The coach sees it on returning from the activity browser, so this is a very short delay and not a loss. `showPendingMessage` clears the field before showing, so a second callback right after the first finds nothing left to show.

A test should pin down four things: a message while in front appears immediately; a message while hidden appears once when the tab comes to the front, through `onResume` as well as through `setUserVisibleHint`; of two held messages only the later appears; and a held message survives recreation of the activity. Recreation also depends on the pager adapter restoring its fragments, which still has to be checked in the detail activity.

@@ -17,11 +17,20 @@
 /**
  * Plan tab of the coach client detail screen: the client's calendar (CoachClientDetailActivity reads its selected
  * day). What the activity browser opened from it (request 31) returns is saved for the client, shown on its day and
- * sent with the selected client's sync.
+ * sent with the selected client's sync. Messages are shown only while the tab is in front; the last one that came
+ * at another time is kept until then.
  */
 class CoachClientPlanFragment : Fragment(R.layout.fragment_coach_client_plan), CoachClientPlanPresenter.View {
 
     lateinit var presenter: CoachClientPlanPresenter
+
+    /** The last message that came while the tab was not in front, null when none is waiting. */
+    private var pendingMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +48,22 @@
         presenter.subscribeToSyncEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) showPendingMessage()
+    }
+
+    /** Some pagers keep the neighbouring tabs resumed and tell only here which one is in front. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) showPendingMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
     override fun onDestroyView() {
         presenter.unsubscribeFromSyncEvents()
         super.onDestroyView()
@@ -49,7 +74,24 @@
         if (requestCode == 31) presenter.onActivityAddedForClient(resultCode, data)
     }
 
+    /** Shown at once when the tab is in front, otherwise as soon as it is again. */
     override fun showMessage(message: String) {
+        if (isInFront()) {
+            showSnackbar(message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    private fun isInFront() = isResumed && userVisibleHint
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        showSnackbar(message)
+    }
+
+    private fun showSnackbar(message: String) {
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
 
@@ -79,4 +121,8 @@
     override fun showTabTip() {}
 
     override fun hideTabTip() {}
+
+    private companion object {
+        const val STATE_PENDING_MESSAGE = "pending_message"
+    }
 }
